The delivery screen posts a shipment the moment the deliver button is tapped. It only checks that a courier is chosen and that the tracking number is not blank. A number with stray inner spaces, a too-short number, or a scanned code that is not a tracking number at all (the scanner puts any decoded text into the field) goes straight to the server. The user gets no chance to review the shipment, and a quick second tap can post it twice.

Wanted:
- Tracking numbers are cleaned of whitespace and checked for a plausible format, both when typed and when scanned.
- Before posting, the user confirms the courier, tracking number and recipient.
- A shipment cannot be submitted again while a request is already in flight.

Today `onViewClicked` reads the selected courier name and the tracking text, trims the text, and rejects the tap only when the spinner is at position 0 or the trimmed text is empty. Anything else goes straight into a `FormEncodingBuilder` with `orderNum`, `name` and `num`, and a `SubmitPostProtocol` posts it. There is no format check, no review step and nothing that remembers a request is already running. Shipping is an action the seller cannot easily undo, so this is the weakest part of the screen.

The scanner path has the same gap. In `onActivityResult`, a `result_type` of 1 copies `result_string` into `etNumber` unchanged. A QR code on a parcel label often encodes something other than the tracking number. The field then silently takes that text, and the next tap on deliver sends it.

`trim()` only removes whitespace at the ends. Take a typed value of " SF 1234 5678 90 ". Today it becomes "SF 1234 5678 90", inner spaces included, and that is what the server receives. People often type long numbers in groups, so the fix should remove all whitespace, not just the outer part.

The first piece is a single normalisation step used by both the typed and the scanned path. It maps null to "" and removes every run of whitespace. The second is a format check against a compiled `Pattern`: letters, digits and hyphens, 6 to 32 characters. The bounds are deliberately loose. They reject obvious junk such as a five-digit fragment or a sentence, without trying to encode every courier's own rule. The courier array's contents are not something this fragment should hard-code, so a per-courier rule would be fragile.

With that, " SF 1234 5678 90 " normalises to "SF1234567890". It passes the pattern and goes on to confirmation, and the field is rewritten to the cleaned value so the screen shows what will be sent. A typed "12345" used to be posted as is. Now it normalises to "12345", fails the six-character minimum and shows "物流单号格式不正确". The empty case keeps its existing toast "物流单号或物流公司不能为空", and position 0 of the spinner still counts as no courier. So the old rejection and its message stay exactly as they were. The new check only narrows what reaches the server.

For scans, a type-1 result is normalised and checked the same way. A valid result is written to `etNumber` with the cursor moved to its end. An invalid result, including a missing `result_string`, now shows "扫描结果不是有效的物流单号" and leaves whatever the user already had in the field untouched. The type-2 failure toast and the silent ignore of other types, a missing bundle or missing data stay as they are. The comment above that branch has to describe the new behaviour.

For the review step, I want a plain `AlertDialog` from the platform with a "确认发货" title. It lists the order number, courier name and cleaned tracking number, plus the recipient's name, phone and full address built from `mAddress`. `initView` always assigns and dereferences `mAddress` before the button can be tapped, so I can use it directly. `updataAddress` replaces it when the recipient is edited, so the dialog always shows the current recipient rather than the one from load. The positive button calls the actual submission and the negative button just closes. The dialog dismisses itself on either button.

I considered putting the review into a separate fragment started with `startFragment`, the way the address editor is. But that would need a bundle, a new layout and an event back to this screen, all for a yes/no question. A dialog keeps the flow local, and the name and number can be captured as final parameters of the anonymous listener. That matches the anonymous-class style this fragment already uses for `SubmitPostProtocol` and the permission callback.

For double submission, the existing `isLoading(true)` probably shows a loading state, but nothing in this fragment relies on it to block taps. I add a `mSubmitting` flag that is set before the request starts. The failure callback clears it so the form can be retried, exactly as it already clears loading there. The success callback leaves it set, because the screen is closing. `onViewClicked` returns early while the flag is set or while the confirmation dialog is still showing. `submitDeliver` also checks the flag itself, so a confirm button reached through a queued tap cannot start a second request.

The dialog needs one more piece of care. `onDestroyView` now dismisses a showing dialog and drops the reference before ButterKnife resets the views. Otherwise the dialog could outlive the view it describes and leak its window. Keeping the dialog in a field also lets `onViewClicked` see whether one is already open.

The request itself is unchanged: same key `Constants.KEY_ORDER_DELIVER`, same three form fields, same `MsgRefund(1)` post on success followed by `isLoading(false)` and `finish()`. Only its position moves from `onViewClicked` into the new submit method, which runs after confirmation. The one visible difference at the protocol level is that `num` no longer carries inner whitespace.

There are a few edge cases. A full-width space typed from a Chinese keyboard is not matched by the `\s` whitespace class, so it stays in the string and fails the pattern. That gives the format toast rather than a bad post, which is acceptable. Lower-case letters are kept as typed because I do not know whether the server compares case-sensitively. The file header comment also describes scanning and tapping deliver, and it needs to mention the check and the confirmation.

A test should drive the screen to `DeliverGoodsFragment` the way the existing order tests wait for it. It should then pin down four things. With a courier selected, typing " SF 1234 5678 90 " and tapping deliver shows the confirmation and rewrites the field to "SF1234567890", and no request is made before confirming. "12345" produces the format toast and no dialog. Cancelling the dialog leaves the form as it is. A scan result of "12345" leaves a previously typed number in place.

@@ -3,15 +3,18 @@
  * fragment arguments, fetches the order through DeliverGoodsProtocol and returns what checkDatas
  * reports. createSuccessView then inflates and binds the layout and registers for EventBus, and
  * initView fills the courier spinner and order fields from the fetched bean. Edits to the
- * recipient come back as MsgAddress events, barcode scans fill the tracking number through
- * onActivityResult, and tapping deliver posts order number, courier and tracking number. mAddress
+ * recipient come back as MsgAddress events, barcode scans that look like a tracking number fill
+ * the field through onActivityResult, and tapping deliver checks the courier and tracking number,
+ * asks for confirmation and only then posts order number, courier and tracking number. mAddress
  * and receiveInfo are shared by the display, the copy action and the address editor.
  */
 package com.peltafen.manager.order.deliver;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.regex.Pattern;
 
 /**
  * 注释： 发货管理
@@ -106,6 +111,21 @@
      * Matches the scanner's result in onActivityResult to the intent started in requestPermission.
      */
     private static final int REQUEST_CODE = 11111;
+    /**
+     * Accepted shape of a tracking number after normalizeTrackingNumber has removed whitespace:
+     * letters, digits and hyphens, 6 to 32 characters. Typed and scanned numbers both go through it.
+     */
+    private static final Pattern TRACKING_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9-]{6,32}");
+    /**
+     * Set while a delivery request is in flight so a second tap cannot post the same shipment
+     * twice; cleared by the failure callback so the form can be retried.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirmation shown before posting; kept so a repeated tap does not stack dialogs and so
+     * onDestroyView can dismiss it together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int load() {
@@ -173,12 +193,18 @@
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    // Type 1 carries the decoded text in result_string, which replaces the
-                    // tracking-number field; type 2 shows a failure toast; any other type, a
-                    // missing bundle or missing data is ignored.
+                    // Type 1 carries the decoded text in result_string; with whitespace removed it
+                    // replaces the tracking-number field only if it looks like a tracking number,
+                    // otherwise a toast is shown and the field keeps its text. Type 2 shows a
+                    // failure toast; any other type, a missing bundle or missing data is ignored.
                     if (bundle.getInt("result_type") == 1) {
-                        String result = bundle.getString("result_string");
-                        etNumber.setText(result);
+                        String result = normalizeTrackingNumber(bundle.getString("result_string"));
+                        if (isValidTrackingNumber(result)) {
+                            etNumber.setText(result);
+                            etNumber.setSelection(result.length());
+                        } else {
+                            ToastUtils.showToast("扫描结果不是有效的物流单号");
+                        }
                     } else if (bundle.getInt("result_type") == 2) {
                         ToastUtils.showToast("扫描二维码失败");
                     }
@@ -189,6 +215,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -238,35 +268,83 @@
 
     @OnClick(R.id.ll_deliver)
     public void onViewClicked() {
+        // Ignored while a request is already in flight, or when a queued tap arrives while the
+        // confirmation is still open.
+        if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
         String name = spinnerCompany.getSelectedItem().toString();
-        String num = etNumber.getText().toString().trim();
+        String num = normalizeTrackingNumber(etNumber.getText().toString());
         // Both checks must pass: position 0 of the courier array counts as empty, and a tracking
-        // number of only spaces trims to "" and is rejected too.
+        // number of only whitespace normalizes to "" and is rejected too.
         if (spinnerCompany.getSelectedItemPosition() == 0 || num.equals("")) {
             ToastUtils.showToast("物流单号或物流公司不能为空");
+        } else if (!isValidTrackingNumber(num)) {
+            ToastUtils.showToast("物流单号格式不正确");
         } else {
-            //发送请求
-            isLoading(true);
-            RequestBody requestBody = new FormEncodingBuilder().add("orderNum", ordernum).
-                    add("name", name).add("num", num).build();
-            // The success callback posts MsgRefund(1) so other EventBus subscribers can react to
-            // the delivery, then clears loading and closes the screen; the failure callback only
-            // clears loading, leaving the form for another try.
-            new SubmitPostProtocol(Constants.KEY_ORDER_DELIVER, requestBody) {
-                @Override
-                public void onSuccessCallBack(String data) {
-                    //发送发货成功通知
-                    EventBus.getDefault().post(new MsgRefund(1));
-                    isLoading(false);
-                    finish();
-                }
-
-                @Override
-                public void onFailureCallBack(String data) {
-                    isLoading(false);
-                }
-            };
-        }
+            // Show the cleaned number so the field matches what will be sent.
+            etNumber.setText(num);
+            etNumber.setSelection(num.length());
+            showConfirmDialog(name, num);
+        }
+    }
+
+    /**
+     * 注释：发货前确认物流公司、物流单号和收件人
+     */
+    private void showConfirmDialog(final String name, final String num) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(ordernum).append("\n");
+        message.append("物流公司：").append(name).append("\n");
+        message.append("物流单号：").append(num).append("\n");
+        // mAddress is the address currently on screen, including edits from updataAddress.
+        message.append("收件人：").append(mAddress.name).append(" ").append(mAddress.telphone);
+        message.append("\n").append(mAddress.province).append(mAddress.city)
+                .append(mAddress.area).append(mAddress.address);
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认发货")
+                .setMessage(message.toString())
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeliver(name, num);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 注释：提交发货请求
+     */
+    private void submitDeliver(String name, String num) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        //发送请求
+        isLoading(true);
+        RequestBody requestBody = new FormEncodingBuilder().add("orderNum", ordernum).
+                add("name", name).add("num", num).build();
+        // The success callback posts MsgRefund(1) so other EventBus subscribers can react to
+        // the delivery, then clears loading and closes the screen, leaving mSubmitting set; the
+        // failure callback clears mSubmitting and loading, leaving the form for another try.
+        new SubmitPostProtocol(Constants.KEY_ORDER_DELIVER, requestBody) {
+            @Override
+            public void onSuccessCallBack(String data) {
+                //发送发货成功通知
+                EventBus.getDefault().post(new MsgRefund(1));
+                isLoading(false);
+                finish();
+            }
+
+            @Override
+            public void onFailureCallBack(String data) {
+                mSubmitting = false;
+                isLoading(false);
+            }
+        };
     }
 
     /**
@@ -293,4 +371,21 @@
             }
         }, Manifest.permission.CAMERA);
     }
+
+    /**
+     * 注释：去掉物流单号中的所有空白，null 视为空字符串
+     */
+    private static String normalizeTrackingNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 注释：物流单号是否符合 TRACKING_NUMBER_PATTERN
+     */
+    private static boolean isValidTrackingNumber(String num) {
+        return TRACKING_NUMBER_PATTERN.matcher(num).matches();
+    }
 }
